The after-class summary page asks for its data only once. Until an answer comes, the text is whatever the layout holds and the grid already shows its empty notice, so a slow or failed request looks like a lesson without works. The only way to try again is to leave and come back.

The page should say that it is loading and hold back the empty notice meanwhile. If a message arrives instead, or nothing comes within 15 seconds, it should offer a reload by tapping the text or the empty grid. An empty grid should stay reloadable after a successful answer.

The page sends its single request at the end of initData, with the id and studentId extras from the Intent. Nothing else in this activity asks for the summary; the description at the top of the class says as much. The summary text and the works in the grid therefore depend on that one call reaching getCourseSummaryOnSuccess. If it does not, the screen stays as initData left it.

What initData leaves behind is misleading. The empty view is handed to the adapter before the request goes out, and rows starts as an empty list, so the grid can show its empty notice from the first layout. The same notice appears when a summary really arrives with a null or empty work list. A user cannot tell "no works for this lesson" from "no answer yet" or from "the request failed", and those three call for different reactions.

Failure is the awkward part, because this activity has no callback dedicated to it. What it has is showMessage, which only raises a toast. The presenter probably uses it when the server refuses a request, but a dropped connection may well be reported somewhere else, or not at all. So I want two signals that waiting is over: a message that arrives during the wait, and a time limit for the silent case. Adding a failure callback to the contract would be cleaner on paper, but it pulls the contract and the presenter into a change this page can make by itself.

That leads to a small piece of state: a loading flag, raised just before the request and lowered by whichever comes first of the summary, a message or the end of the wait. One method starts a request and one ends the wait, so the visible effects live in two places instead of being spread over the callbacks. The starting method returns at once if the flag is up, which keeps impatient tapping from stacking requests.

For the text I use courseSummaryBean as the second piece of state. While it is null, tv_content is free to carry a loading line or a reload line. Once a summary is stored, that view belongs to the lesson's content and no placeholder may overwrite it. A later reload that fails must therefore leave the summary text alone, and tapping the text after a success does nothing.

For the grid I toggle the visibility of the empty view rather than attaching it late. Calling setEmptyView after the adapter is already on the RecyclerView depends on how the adapter notifies about the extra item, whereas making the inflated view invisible has no such dependency. Attachment stays where it is today, before setAdapter, and only the notice itself is hidden during the wait. An invisible view also takes no taps, which agrees with the flag.

The empty grid remains tappable after a successful answer with no works. Works may be added to a lesson after its summary, and the person looking at an empty grid is the one who would want to check again. Because the tap target is the empty view, this reload is only offered while there are no rows, so a filled grid is never put through a reload by accident.

Take a lesson opened with id 12 and studentId "7" whose request is refused with a message. Under the present lines the toast shows and fades, the text keeps what the layout gave it, the grid shows the empty notice, and no further call is possible. Under the new lines the text first reads 课后总结加载中… with the notice hidden. The message then turns it into 课后总结暂未加载出来，点击重新加载 and brings the notice back, and a tap on either calls courseSummary(12, "7") again.

Now the same lesson answered normally with content "今天学习了画苹果" and three works. Today the text and three rows appear in the success callback, and they still do. The only differences are the loading line and the hidden empty notice beforehand. If the answer takes 20 seconds, the reload line appears at 15, and the late answer still replaces it, since the success callback does not look at the flag. Should the user have tapped reload in between, two answers arrive for the same lesson, and the second simply refills the rows.

The wording of the second line is deliberate. After 15 seconds the request may still be running, so calling it failed would be a claim the page cannot back up; saying it has not loaded yet is true in both cases. Similarly, a message unrelated to the request would end the wait early, but the cost is small: the reload line shows briefly, and the summary overwrites it when it arrives.

The delayed callback needs cleaning up. It touches tvContent and emptyView, and the base class probably releases the bound views and the presenter in its own onDestroy. I remove the callback and lower the flag before calling super, so a page closed during the wait does not wake up afterwards on views that are gone. Ending the wait also removes the callback, so a timer from a first attempt can never cut a second attempt short.

CurriculumFragment opens this page with a plain Intent, and nothing about that changes: the same extras are read with the same defaults, including 0 for a missing id. A test should pin down that one request goes out on opening, that a tap during the wait sends none, and that a tap after a message or after 15 seconds sends exactly one with the same arguments. It should also check that a failed reload keeps text already received. The class description has to change too, since it says the presenter is asked once.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's after-class summary: whether the lesson has been rated, the summary text, and a
- * three-column grid of work items. initData asks the presenter once, using the lesson id and
- * student id from the Intent. The success callback stores the whole summary, fills in the text and
+ * three-column grid of work items. initData sends the first request, using the lesson id and
+ * student id from the Intent. If a message comes instead of the summary, or nothing comes in time,
+ * tapping the text or the empty grid sends the request again. An empty grid can also be reloaded
+ * after a success. The success callback stores the whole summary, fills in the text and
  * replaces the grid rows. Tapping a grid item opens ImageVideoActivity with the stored summary and
  * the tapped position.
  */
@@ -46,6 +48,16 @@
     RecyclerView recycleview;
     private List<CourseSummaryBean.WorksDisplayListBean> rows = new ArrayList<>();
     private SummaryAfterClassRecycleAdapter adapter;
+    private View emptyView;
+    /**
+     * How long a request may stay unanswered before the page offers to send it again.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+    /**
+     * True from sending a request until the summary, a message or the end of the wait comes.
+     */
+    private boolean loading;
+    private final Runnable waitOver = this::stopLoading;
     /**
      * Set only in getCourseSummaryOnSuccess. The grid's click handler forwards it to the next
      * screen.
@@ -81,16 +93,58 @@
             intent.putExtra("pos", position);
             launchActivity(intent);
         });
-        adapter.setEmptyView(View.inflate(this, R.layout.emty_layout, null));
+        emptyView = View.inflate(this, R.layout.emty_layout, null);
+        // An empty grid stays tappable after a success too, because works may be added later.
+        emptyView.setOnClickListener(v -> loadSummary());
+        adapter.setEmptyView(emptyView);
+        // Once a summary is stored, the text is the lesson's content and a tap does nothing.
+        tvContent.setOnClickListener(v -> {
+            if (courseSummaryBean == null) {
+                loadSummary();
+            }
+        });
         recycleview.setLayoutManager(new GridLayoutManager(this, 3));
         recycleview.setAdapter(adapter);
+        loadSummary();
+    }
+
+    /**
+     * Sends the request, unless an earlier one is still being waited for. The empty view is hidden
+     * meanwhile, so that waiting does not look like a lesson without works.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        if (courseSummaryBean == null) {
+            tvContent.setText("课后总结加载中…");
+        }
+        tvContent.postDelayed(waitOver, ANSWER_WAIT_MS);
         // If the "id" extra is missing, 0 is sent.
         mPresenter.courseSummary(getIntent().getIntExtra("id", 0), getIntent().getStringExtra("studentId"));
+    }
+
+    /**
+     * Ends the wait. Without a stored summary the text offers a reload; a stored one is left alone.
+     */
+    private void stopLoading() {
+        loading = false;
+        tvContent.removeCallbacks(waitOver);
+        emptyView.setVisibility(View.VISIBLE);
+        if (courseSummaryBean == null) {
+            tvContent.setText("课后总结暂未加载出来，点击重新加载");
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showLong(message);
+        // There is no failure callback, so a message during the wait counts as the answer.
+        if (loading) {
+            stopLoading();
+        }
     }
 
     @Override
@@ -106,6 +160,7 @@
     @Override
     public void getCourseSummaryOnSuccess(CourseSummaryBean data) {
         courseSummaryBean = data;
+        stopLoading();
         tvContent.setText(data.getContent());
         rows.clear();
         // A null work list leaves rows empty, so the empty view appears.
@@ -115,6 +170,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed callback touches the views, so it must go before they are released.
+        loading = false;
+        tvContent.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         killMyself();
